Each PDF or Excel request on this report page first looks up every bank account of the user's broker and joins the numbers into a list that has no effect on the report. That delays every download and grows with the number of accounts. Stop doing this work. Filters and report rows must stay the same; a failure in that lookup should no longer block a report.

Both POST handlers open the same way. They create a SaleChannelService, call listAccountNoByBrokerId with the broker id from the request, and loop over the result to build bankAccounts as a comma-separated string. The string is a local variable that only the loop itself touches. The form then gets its status code and state from fixed values, and in the Excel handler the row query takes just the form. So the lookup, which is probably a database read, is paid on every report request and its product is thrown away.

The cheapest fix is to not do the work at all. I could swap the += concatenation for a StringBuilder or move the duplicated loop into a shared helper, but either one only polishes a value nobody reads and still leaves the lookup in place, which is likely the larger cost. The other temptation is to assume bankAccounts was meant to narrow the query and put it on the form. That would change which rows users get, and the handlers already scope the form to the owner broker through the user session, so I leave the selection alone.

Take a broker with accounts A, B and C. Today a PDF request fetches three beans, goes round the loop three times, builds "A,B,C" and then moves on to set CHK_MISC on a form that never receives that string. With the change the handler starts directly at setting CHK_MISC, and the form holds the same values at that point. For a broker with no accounts, today's code still makes the lookup, ends up with an empty string and carries on identically; afterwards there is simply no lookup.

There is one visible difference, on a failure path. If the lookup throws, or returns null so that listAccount.size() fails, the request dies today before the payment query is even reached. Afterwards such a request goes on to the query. I think that is right, since the report has no need of the account list. The call to getUserBrokerId disappears from these two places as well. It reads like a plain getter, but I still have to check that it does not also enforce something about the session; the later getUserSession call remains in either case. I also want to confirm that listAccountNoByBrokerId is a pure read. The MstSaleChannelBrokerBean import is only needed for these loops, so it goes too, and the compiler will object if anything still uses it or bankAccounts.

A test should post to each handler and pin down that the form reaching the payment query carries CHK_MISC, the ready-for-send-match state and the owner broker, exactly as now. It should also check that the account lookup is not called during the handler body, for both the pdf and the excel parameter, because the two copies could easily drift apart.

@@ -46,7 +46,6 @@
 
 import th.co.norvodor.controller.AbstractMTLRAMController;
 import th.co.norvodor.model.bean.form.DataTransformForm;
-import th.co.norvodor.model.bean.master.MstSaleChannelBrokerBean;
 import th.co.norvodor.model.bean.view.VwDataPayment;
 import th.co.norvodor.model.service.DataTransformService;
 import th.co.norvodor.model.service.SaleChannelService;
@@ -94,22 +93,6 @@
 	 */
 	@RequestMapping(method = RequestMethod.POST, params = "pdf")
 	public String methodPOSTPDF(Map<String, Object> model, HttpServletRequest request, final HttpServletResponse response, @ModelAttribute("DataTransformForm") DataTransformForm form) {
-		SaleChannelService saleChannelService = new SaleChannelService();
-
-		List<MstSaleChannelBrokerBean> listAccount = saleChannelService.listAccountNoByBrokerId(super.getUserBrokerId(request));
-		String bankAccounts = "";
-
-		// Joins the account numbers with a comma only between items, so accounts A, B and C give
-		// "A,B,C" and an empty list gives "".
-		for (int i = 0; i < listAccount.size(); i++) {
-			MstSaleChannelBrokerBean beanData = listAccount.get(i);
-			bankAccounts += beanData.getBankAccountNo();
-
-			if (i < listAccount.size() - 1) {
-				bankAccounts += ",";
-			}
-		}
-
 		// These filters overwrite any posted values, so the query always uses CHK_MISC and the
 		// ready-for-send-match state, scoped to the session's owner broker.
 		form.setStatusCode("CHK_MISC");
@@ -130,20 +113,6 @@
 
 	@RequestMapping(method = RequestMethod.POST, params = "excel")
 	public String methodPOSTEXCEL(Map<String, Object> model, HttpServletRequest request, final HttpServletResponse response, @ModelAttribute("DataTransformForm") DataTransformForm form) {
-		SaleChannelService saleChannelService = new SaleChannelService();
-
-		List<MstSaleChannelBrokerBean> listAccount = saleChannelService.listAccountNoByBrokerId(super.getUserBrokerId(request));
-		String bankAccounts = "";
-
-		for (int i = 0; i < listAccount.size(); i++) {
-			MstSaleChannelBrokerBean beanData = listAccount.get(i);
-			bankAccounts += beanData.getBankAccountNo();
-
-			if (i < listAccount.size() - 1) {
-				bankAccounts += ",";
-			}
-		}
-
 		form.setStatusCode("CHK_MISC");
 		form.setStateId(StatusUtil.STATE_300_READY_FOR_SEND_MATCH);
 		StatusUtil.setOwnerBrokerToForm(form, super.getUserSession(request));
